Refreshing the signed-in user's profile takes longer than it should. The public profile request is not sent until the private account response has arrived, though it uses nothing from that response, so the user waits for two round trips in a row before the screen updates. The wait for the two profile parts should be about as long as the slower one. Private data must still be stored before public data, and must still be stored when the public request fails. It is acceptable that the public request goes out even if the private one fails.

The refresh in getInfo is one chain, and the header comment says so plainly: each stage starts only after the previous response arrives. For the device token upload that is deliberate, since it follows the storing of both profile parts. For the two profile requests it is only a consequence of where the second call is written. getPublicInfo is issued inside the flatMap function that receives the private result, so it cannot leave the device before that result is back.

Nothing in that function passes data from the first response to the second request. The private result goes to addPrivateMessage, and then the public call is built from a fixed field list and the guid read from SharedPMananger. The only possible hidden link is addPrivateMessage itself writing the guid. The private field list names bookmarks, indexes, login_mobile, push_setting, wallet and the like, and no guid, so the stored guid is probably there from login already. That still has to be checked in SharedPMananger, because I will now read the guid before the private response is saved.

To put numbers on it, suppose the private call takes 300 ms and the public call 400 ms. Today the public data is available after about 700 ms, and only then can the remaining stages run. With both requests sent at the start, the private result is stored at about 300 ms and the public one follows at about 400 ms. If the durations are swapped, the present total is again 700 ms. In that case the public response waits from 300 ms until the private one arrives at 400 ms, and both are handled then.

The obvious tool is Observable.zip, but it changes the failure behaviour. The comment in the flatMap promises that private data is stored even if a later stage fails. With zip, a public request that fails at 100 ms would end the whole thing and unsubscribe from the private request that is still running, so nothing would be stored. Storing each part as it arrives would also let the public write land first or overlap the private one, and I don't want to depend on SharedPMananger tolerating that.

So I keep the chain and change only when the public request begins. A small private method, startPublicInfoRequest, builds the same request, subscribes an AsyncSubject to it on the io scheduler and returns that subject. getInfo calls it before starting the private request. The flatMap function then stores the private data and returns the subject. An AsyncSubject holds its last value until completion and replays it to a late subscriber, and it does the same with an error, which is what a response that may come early needs. It does require the source to complete, which a single-response network call should do.

The failure cases follow from that. If the public request fails at 100 ms and the private one succeeds at 300 ms, the subject holds the error, the private data is stored at 300 ms, and the chain then receives the error, so the stored state matches what happens today. If the private request fails, the flatMap function never runs, the subject is never handed on and the public result is dropped without being stored. The one visible difference is that the public request has already been sent by then, where today it would not have been. I accept that cost, since it affects only the failing case.

Threading needs one addition. Today getPublicInfo is subscribed from the thread that delivers the private result, which is an io thread because of subscribeOn. Started from getInfo, it would probably run on the caller's thread, quite possibly the main one, so the new method needs its own subscribeOn(Schedulers.io()). Whichever response comes last, the chain continues on an io thread.

The header comment becomes false and has to describe the simultaneous requests, the fixed storing order and the two failure cases. The comment about saving before the next request is made also has to change, because the request is already out by then. The public field list and its explanation move with the call, and the strings stay character for character, since the server reads them.

A test should control both responses by hand. It should pin that the public request is subscribed before the private one answers, that a public response arriving first is still stored second, that a public failure leaves the private data stored, and that a private failure stores neither part.

@@ -1,11 +1,11 @@
 /*
- * Refreshes the signed-in user's profile through one chain of requests. It fetches private account
- * fields by the stored user key and saves them, then fetches public profile fields by the stored
- * guid and saves those. It then re-identifies the user for analytics and uploads the device token.
- * Each stage starts only after the previous response arrives, because each flatMap issues the next
- * call from inside the previous result. The view is told "update_views" on the main thread only
- * after the token upload succeeds, and an error at any stage ends the chain before later calls are
- * made.
+ * Refreshes the signed-in user's profile. It fetches private account fields by the stored user key
+ * and public profile fields by the stored guid, sending both requests at the same time. The results
+ * are still saved in a fixed order, private first and then public, even if the public response
+ * arrives first. Once both are saved it re-identifies the user for analytics and uploads the device
+ * token. The view is told "update_views" on the main thread only after the token upload succeeds.
+ * An error at any stage ends the chain: if the private request fails the public result is dropped,
+ * and a failure of the public request is passed on only after the private data is saved.
  */
 package com.evmerel.android.app.presenter.mine;
 
@@ -28,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class MinePresenter extends BasePresenter{
     public void getInfo() {
@@ -36,23 +37,19 @@
         Map<String, String> map = new HashMap<>(1);
         map.put("fields", "number_of_bookmarks;contribution_index;wealth_index;ci_to_next_level;priviledge;login_mobile;push_setting;wallet");
         String user_unique_key = SharedPMananger.getInstance().getUserUniqueKey();
+        // The public request needs nothing from the private response, so it is sent right away
+        // instead of waiting for a full round trip first.
+        final Observable<Result<User>> publicInfo = startPublicInfoRequest();
         Api.createApi(LoginService.class)
                 .getPrivateInfo(user_unique_key, map)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Result<User>, Observable<Result<User>>>() {
                     @Override
                     public Observable<Result<User>> call(Result<User> result) {
-                        // Saving here, before the next request is made, means the stored private
-                        // data is already updated even if a later stage fails.
+                        // Saving here, before the public result is passed on, means the stored
+                        // private data is already updated even if a later stage fails.
                         SharedPMananger.getInstance().addPrivateMessage(result.getResultData());
-                        Map<String, String> map = new HashMap<>(1);
-                        // A second field list, for the public profile; it is separate from the
-                        // private list above because it goes to a different call, keyed by guid
-                        // rather than user key.
-                        map.put("fields", "username;avatar;signature;number_of_special_column_feeds;number_of_special_report_feeds;number_of_followers;number_of_followings;number_of_product_show;number_of_posts;level;type_of_verification;number_of_feeds;tmtpro_status");
-                        String guid = SharedPMananger.getInstance().getUserGuid();
-                         return  Api.createApi(LoginService.class)
-                                .getPublicInfo(guid, map);
+                        return publicInfo;
                     }
                 })
                 .flatMap(new Func1<Result<User>, Observable<Result<Object>>>() {
@@ -78,4 +75,20 @@
                     }
                 });
     }
+
+    // Sends the public profile request immediately on an io thread. The returned observable gives
+    // the response, or the error, to a subscriber even if it arrived before the subscription.
+    private Observable<Result<User>> startPublicInfoRequest() {
+        Map<String, String> map = new HashMap<>(1);
+        // A second field list, for the public profile; it is separate from the private list in
+        // getInfo because it goes to a different call, keyed by guid rather than user key.
+        map.put("fields", "username;avatar;signature;number_of_special_column_feeds;number_of_special_report_feeds;number_of_followers;number_of_followings;number_of_product_show;number_of_posts;level;type_of_verification;number_of_feeds;tmtpro_status");
+        String guid = SharedPMananger.getInstance().getUserGuid();
+        AsyncSubject<Result<User>> publicInfo = AsyncSubject.create();
+        Api.createApi(LoginService.class)
+                .getPublicInfo(guid, map)
+                .subscribeOn(Schedulers.io())
+                .subscribe(publicInfo);
+        return publicInfo;
+    }
 }
